The hotspot map can draw answers that no longer match what the user is looking at. Every time the camera settles a new request goes out, but the earlier ones are never cancelled, so a slower, older reply can wipe the map and redraw hotspots or clusters for a previous view. It can also unlock gestures and hide the spinner while the newest request is still loading. Marker taps are also switched to the zoomed-in behaviour before the new markers arrive. Only the latest camera position's reply should draw the map, and tap handling should match the markers actually shown.

Today onCameraIdle does three things straight away. It shows the progress bar, disables all gestures, and picks a branch by zoom. The zoomed-in branch (zoom strictly above 15) builds a NearbyHotspotsRequest around the centre of the visible region. The other branch builds a GeohashClusterRequest from the visible bounds. Both go into the same lazily created queue. The comment beside the nearby request already admits the problem: earlier requests are not cancelled, so a slower earlier response can still redraw the map. Every response listener hides the progress bar, re-enables gestures, calls googleMap.clear() and clusterManager.clearItems(), and then draws its own data. So whichever reply arrives last wins, whether or not it belongs to the current camera.

Disabling gestures does not stop new idles. The cluster click listener calls moveCamera to zoom in by one level. The item click listener and the zoomed-in marker listener also call moveCamera to centre a tapped marker. Those are programmatic moves, and marker taps probably still reach the listeners while gestures are off. So a second idle, and a second request, can start while the first is in flight. For example, at zoom 12 the user taps a cluster. The camera jumps to 13, and a zoom-13 cluster request goes out while the zoom-12 one is still pending. If the zoom-12 reply arrives second, the map at zoom 13 shows zoom-12 clusters. If it arrives first, it unlocks gestures and hides the spinner while the real request is still running.

There is a second, related mismatch. The zoomed-in branch calls setOnMarkerClickListener with its own listener before the request is even sent. The cluster branch puts the clusterManager routing back at the same early point. Until the reply is drawn, the map still shows the markers of the previous reply, but taps go to the listener meant for the next one. Crossing from zoom 15 to 15.5 leaves the cluster markers on screen while the plain marker listener handles them. Cluster markers carry no hotspot JSON, so a tap on one only centres the camera instead of zooming in by one. The routing should follow what is drawn, so it belongs in the response handlers.

The fix I want has two parts. First, each reload cancels whatever hotspot request is still pending. Second, each reply checks that it belongs to the newest reload before it touches the map or the UI state. Volley already supports the first part: requests can carry a tag, and RequestQueue.cancelAll(tag) drops every pending request with that tag. Volley also skips delivery for a request cancelled before delivery. I will give the fragment one tag object and set it on both request types.

Cancellation alone is not quite enough. I would rather not rely on how the two custom request classes deliver. They probably extend a standard string request, but that still has to be checked. So I also keep a generation counter. onCameraIdle increments it, and every listener captures the value it started with. A reply whose generation is not the current one is ignored entirely. It does not clear the map, swap listeners or restore gestures. Everything runs on the main thread (camera callbacks and Volley delivery both do), so a plain int field is enough and needs no synchronisation.

I considered only the generation check, without cancelling. That would fix correctness but still leave the server and the queue busy with requests whose answers are thrown away. Rapid cluster taps would pile them up. I also considered stopping and rebuilding the queue on each idle. That is heavy-handed, and it would fight with getRequestQueue's lazy creation. Tag-based cancellation plus the generation guard is the small, targeted pair.

To keep this from being copied into four listeners, I will pull the shared steps into private helpers. One helper starts a reload: it bumps the generation, cancels tagged requests if the queue exists, shows the progress bar, locks gestures, and returns the new generation. Another finishes a reload: for a stale generation it logs and returns false, and for the current one it hides progress, unlocks gestures and returns true. Both response listeners call the finishing helper first and return early on false. The two error listeners were identical apart from a comment, so they become one factory method that takes the generation. It only restores the UI for the current reload. Its logging of status code and body is unchanged, and so is dropping errors that carry no network response.

Moving the listener swap means the zoomed-in marker listener is no longer installed inline. It is built into a final local before the request is sent. The nearby response installs it right after the generation check, just before clearing and drawing the single markers. The cluster response sets clusterManager back as the marker click listener at the same point. That way the routing always matches the markers the same reply is about to draw. The comment in onMapReady that says onCameraIdle swaps the routing by zoom becomes wrong, so I will reword it to say each reload reply swaps it.

onDestroy also needs care. It already stops the queue and sets it to null. I will cancel the tagged requests before stopping and bump the generation. Any delivery still posted to the main thread then counts as stale and cannot touch views the fragment is tearing down. The comment there will describe both steps.

Edge cases. The first idle after onMapReady runs before any request exists. requestQueue is still null at that point, so the start helper must skip cancelAll, and then getRequestQueue creates the queue as before. A cancelled request produces no error callback. The spinner and gesture lock therefore stay on until the newest reload finishes, which is what we want, because that reload shares them. A cluster reply logs the raw response before the generation check, so stale replies are still visible in debug logs, as they are today. An error for a stale reload is still logged, but it leaves the UI state alone.

Another worked example, around zoom 15. The camera idles at exactly 15, so the cluster branch runs: generation 1, a cluster request, and clusterManager routing stays in place. The user taps a single community item. Its moveCamera causes an idle, still at 15, so generation 2 is created and request 1 is cancelled. If the old reply somehow arrives, finishReload(1) sees reloadGeneration 2 and returns false, so the map is untouched. When reply 2 arrives it unlocks gestures, resets routing to clusterManager, clears and redraws. Under the present lines, both replies would clear and redraw, and either order could leave the older data on screen.

Nothing a caller sees changes apart from this behaviour. The class still implements the same two callbacks. No public method changes. The request constructors and their arguments, including the northeast-then-southwest order, stay as they are. The JSON parsing in both responses is untouched.

A test should pin down three things. Two overlapping reloads draw only the second reply, whichever order the replies arrive in. A stale error neither hides the progress bar nor re-enables gestures while the newer request is pending. The marker click routing changes only when a reply is applied, not when the request is sent. A test should also check that destroying the fragment with a request in flight does not call into the views afterwards.

@@ -104,6 +104,17 @@
     private RequestQueue requestQueue;
 
     /**
+     * Set on every hotspot request so that a newer camera idle can cancel the ones still pending.
+     */
+    private final Object hotspotRequestTag = new Object();
+
+    /**
+     * Counts reloads; each reload keeps the value it started with, and only the reload holding
+     * the latest value may draw on the map or restore the progress bar and gestures.
+     */
+    private int reloadGeneration = 0;
+
+    /**
      * Created lazily and shared by both request paths; onDestroy stops it and sets it to null, so
      * a later call builds a fresh queue.
      */
@@ -112,6 +123,58 @@
             requestQueue = Volley.newRequestQueue(getContext());
         }
         return requestQueue;
+    }
+
+    /**
+     * Starts a new reload: cancels every hotspot request still pending, shows progress and locks
+     * gestures. Returns the generation the replies of this reload must carry to be applied.
+     */
+    private int startReload() {
+        reloadGeneration++;
+        if (requestQueue != null) {
+            requestQueue.cancelAll(hotspotRequestTag);
+        }
+        loadingProgress.setVisibility(View.VISIBLE);
+        googleMap.getUiSettings().setAllGesturesEnabled(false);
+        return reloadGeneration;
+    }
+
+    /**
+     * Returns false for a reply that belongs to an older reload, which must then be ignored. For
+     * the latest reload it hides progress, unlocks gestures and returns true.
+     */
+    private boolean finishReload(int generation) {
+        if (generation != reloadGeneration) {
+            Log.d(TAG, "Ignoring reply of stale reload " + generation);
+            return false;
+        }
+        loadingProgress.setVisibility(View.GONE);
+        googleMap.getUiSettings().setAllGesturesEnabled(true);
+        return true;
+    }
+
+    /**
+     * Shared by both reload paths. Only the latest reload restores the UI; an error with no
+     * network response, such as a timeout, is dropped, otherwise the status code and body are
+     * logged.
+     */
+    private Response.ErrorListener createErrorListener(final int generation) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishReload(generation);
+                if (error != null) {
+                    if (error.networkResponse == null) {
+                        return;
+                    }
+                    try {
+                        Log.d("Error", error.networkResponse.statusCode+" ==== "+new String(error.networkResponse.data, "UTF-8"));
+                    } catch (UnsupportedEncodingException err) {
+                        err.printStackTrace();
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -163,10 +226,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping the queue means pending requests are no longer dispatched after the fragment is
-        // gone.
+        // Cancelling and stopping the queue means pending requests are no longer dispatched after
+        // the fragment is gone, and moving the generation on makes any reply already on its way
+        // count as stale.
         mapView.onDestroy();
+        reloadGeneration++;
         if (requestQueue != null) {
+            requestQueue.cancelAll(hotspotRequestTag);
             requestQueue.stop();
             requestQueue = null;
         }
@@ -252,7 +318,7 @@
             });
 
             // Routes marker taps through the cluster manager so the two listeners above fire;
-            // onCameraIdle swaps this routing depending on zoom.
+            // each reload reply swaps this routing to match the markers it draws.
             googleMap.setOnMarkerClickListener(clusterManager);
 
             googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -272,15 +338,16 @@
 
     @Override
     public void onCameraIdle() {
-        // Shows progress and locks gestures until a response or error arrives; both listeners
-        // below undo this first thing.
-        loadingProgress.setVisibility(View.VISIBLE);
-        googleMap.getUiSettings().setAllGesturesEnabled(false);
+        // Cancels the previous reload, shows progress and locks gestures until the reply or error
+        // of this reload arrives; replies of older reloads are ignored.
+        final int generation = startReload();
 
         // For example, zoom 15.5 takes this branch, while exactly 15 takes the cluster branch.
         if (googleMap.getCameraPosition().zoom > 15) {
-            // Zoomed in: show single hotspots around the centre of the map
-            googleMap.setOnMarkerClickListener( new GoogleMap.OnMarkerClickListener() {
+            // Zoomed in: show single hotspots around the centre of the map. The listener is
+            // installed only when the reply is drawn, so until then taps keep the routing that
+            // matches the markers still on the map.
+            final GoogleMap.OnMarkerClickListener hotspotClickListener = new GoogleMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
                     if (marker.getSnippet() != null) {
@@ -303,7 +370,7 @@
                             marker.getPosition()) );
                     return true;
                 }
-            });
+            };
 
             // Only the centre of the visible region is sent with this request.
             LatLngBounds centerPoint = googleMap.getProjection().getVisibleRegion().latLngBounds;
@@ -313,8 +380,12 @@
 
                 @Override
                 public void onResponse(String response) {
-                    loadingProgress.setVisibility(View.GONE);
-                    googleMap.getUiSettings().setAllGesturesEnabled(true);
+                    if (!finishReload(generation)) {
+                        return;
+                    }
+                    // Routing is switched only now, so taps go to the listener that matches the
+                    // single markers drawn below.
+                    googleMap.setOnMarkerClickListener(hotspotClickListener);
                     // clear removes every marker, including those drawn for clusters, and
                     // clearItems empties the manager so a later cluster() call does not redraw old
                     // items.
@@ -344,36 +415,19 @@
                 }
             };
 
-            Response.ErrorListener errorListener = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    loadingProgress.setVisibility(View.GONE);
-                    googleMap.getUiSettings().setAllGesturesEnabled(true);
-                    // An error with no network response, such as a timeout, is dropped once the UI
-                    // is restored; otherwise the status code and body are logged.
-                    if (error != null) {
-                        if (error.networkResponse == null) {
-                            return;
-                        }
-                        try {
-                            Log.d("Error", error.networkResponse.statusCode+" ==== "+new String(error.networkResponse.data, "UTF-8"));
-                        } catch (UnsupportedEncodingException err) {
-                            err.printStackTrace();
-                        }
-                    }
-                }
-            };
+            Response.ErrorListener errorListener = createErrorListener(generation);
 
             NearbyHotspotsRequest request = new NearbyHotspotsRequest(latLng.latitude, latLng.longitude, responseListener, errorListener);
-            // One request queue is shared across camera idles. Earlier requests are not
-            // cancelled, so a slower earlier response can still redraw the map.
+            // One request queue is shared across camera idles. The tag lets the next camera idle
+            // cancel this request, and the generation check above drops its reply if it still
+            // arrives after a newer reload has started.
+            request.setTag(hotspotRequestTag);
             RequestQueue queue = getRequestQueue();
             queue.add(request);
         } else {
-            // Zoomed out: request clusters for the visible bounds
+            // Zoomed out: request clusters for the visible bounds. Marker routing goes back to the
+            // cluster manager only when the reply is drawn.
             LatLngBounds bounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
-            // Restores cluster-manager routing that the zoomed-in branch replaced.
-            googleMap.setOnMarkerClickListener(clusterManager);
 
             Response.Listener<String> responseListener = new Response.Listener<String>() {
 
@@ -381,8 +435,12 @@
                 public void onResponse(String response) {
                     Log.d(TAG, response);
 
-                    loadingProgress.setVisibility(View.GONE);
-                    googleMap.getUiSettings().setAllGesturesEnabled(true);
+                    if (!finishReload(generation)) {
+                        return;
+                    }
+                    // Restores cluster-manager routing that a zoomed-in reply may have replaced,
+                    // now that the markers drawn below belong to the cluster manager.
+                    googleMap.setOnMarkerClickListener(clusterManager);
                     googleMap.clear();
                     clusterManager.clearItems();
 
@@ -440,23 +498,7 @@
                 }
             };
 
-            Response.ErrorListener errorListener = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    loadingProgress.setVisibility(View.GONE);
-                    googleMap.getUiSettings().setAllGesturesEnabled(true);
-                    if (error != null) {
-                        if (error.networkResponse == null) {
-                            return;
-                        }
-                        try {
-                            Log.d("Error", error.networkResponse.statusCode+" ==== "+new String(error.networkResponse.data, "UTF-8"));
-                        } catch (UnsupportedEncodingException err) {
-                            err.printStackTrace();
-                        }
-                    }
-                }
-            };
+            Response.ErrorListener errorListener = createErrorListener(generation);
 
             // The coordinates are passed northeast first, then southwest, each as latitude then
             // longitude.
@@ -467,6 +509,8 @@
                     bounds.southwest.longitude,
                     responseListener,
                     errorListener);
+            // Tagged like the nearby request so the next camera idle can cancel it.
+            request.setTag(hotspotRequestTag);
 
             RequestQueue queue = getRequestQueue();
             queue.add(request);
